Below API 19, a transition set built with this helper class is only an empty shell: adding child transitions to it does nothing. When go() runs, only listeners registered on the set itself are told about start and end. Listeners on the child transitions are never called. Code that waits for a child's end callback, for example to restore a view, therefore never runs on old platforms, though it runs on newer ones.

Old platforms should remember the children added to a fallback set. go() should then notify their listeners as well, with each listener receiving its own transition, in an order close to the platform's: the set starts before its children and ends after them.

Today addTransition2 forwards to TransitionSet.addTransition only when SDK_INT is at least 19. Otherwise it returns without doing anything, and its comment says so plainly: a fallback set never holds children. In the fallback branch, go() walks only the listeners list of the handle it receives. It calls onTransitionStart on each, runs the scene runnable, then calls onTransitionEnd on each. A listener attached through addListener2 to a Fade or ChangeBounds handle is stored on that child's FallbackTransition. Once the child has been put into a set and the set is handed to go(), nothing reaches that list. The cause is simply that the fallback object keeps no link from a set to its members.

I want FallbackTransition to carry a second lazily created list, children, next to listeners. On old platforms addTransition2 appends the child handle to it. go() then notifies recursively instead of walking one flat list. I plan two small private helpers, notifyFallbackStart and notifyFallbackEnd, placed right after addTransition2. Start notifies the transition's own listeners first and then recurses into its children in insertion order. End recurses into the children first and then notifies the transition's own listeners. That mirrors the platform, where a TransitionSet reports its start before its members and its end after them.

The code suggests a cheaper option: have addTransition2 copy the child's listeners into the set's list. I reject it. Listeners added to the child afterwards would be missed. Those listeners would also receive the set handle as their argument rather than their own transition, and a listener that compares the argument with the handle it registered on would misbehave. Recursion keeps each listener paired with its own transition and picks up late registrations for free.

Ordering is the visible question. Sequential or together ordering makes no difference below API 19, because createTransitionSet returns a plain FallbackTransition there and the scene runs synchronously. Every start therefore precedes the run and every end follows it. Here is an example: a set with listener A holds a fade with listener B. Today go(scene, set) gives A start, run, A end, and B never hears anything. With the change it gives A start, B start, run, B end, A end. Within a single transition nothing moves. Two listeners A and B on the same handle still get A start, B start, run, A end, B end, so the existing sentence in go()'s comment stays true and I keep it.

I keep the existing rule that the list size is read once before each loop, now inside the helpers, for both lists. Anything added during a callback is skipped in that pass, the same as before. A null child passed to addTransition2 is ignored on the fallback path so the recursion never meets null. A null scene handle or null transition handle in go() behaves as it does now. The fallback branch casts transitionSetObj and transitionObj to FallbackTransition, following addListener2's pattern. Handles that did not come from these factories would now throw below API 19 where they used to be silently ignored. The header already requires handles to come from the factories. Adding a set to itself would recurse without end, and the platform rejects that misuse in its own way. I do not guard against it.

Several comments become false and need mending. The file header says most helpers do nothing on old platforms and that go() fires "the stored listeners"; addTransition2 now acts there. The addTransition2 comment states the opposite of the new behaviour. The go() comment describes a flat walk. The FallbackTransition javadoc says the class carries nothing but listeners. The platform branches of addTransition2 and go() stay exactly as they are.

One gap stays open on purpose: on API 19 and 20, createChangeTransform and the slide factories still return FallbackTransition while sets are platform TransitionSets. Mixing those still fails in the platform branch. That is a separate problem from this one.

A test on an old SDK should build a set with a listener, add two children, each with a listener, plus one nested set holding a third child, then call go(). It should assert the exact callback sequence and that each callback's argument is the listener's own handle. A second case should add a listener to a child after the child was added to the set and confirm it is still notified. A third should confirm that a set with no children produces exactly the old sequence.

@@ -4,8 +4,9 @@
  * platform Transition or Scene objects, and the helpers cast these back and forward each call.
  * Below that, the factories return a FallbackTransition, or the bare Runnable for a scene. Handles
  * must come from these factories, since the helpers cast their arguments to the type their branch
- * expects. On old platforms go() fires the stored listeners around running the scene runnable, and
- * most other helpers do nothing.
+ * expects. On old platforms addTransition2 records children on a fallback set, go() fires the
+ * stored listeners of the handle and of every transition added to it around running the scene
+ * runnable, and most other helpers do nothing.
  */
 package unnamed;
 
@@ -124,10 +125,45 @@
     }
 
     public static void addTransition2(Object transitionSetObj, Object transitionObj) {
-        // Below API 19 nothing is added, so a fallback set never holds children, and go() notifies
-        // only the set's own listeners.
+        // Below API 19 the child is recorded on the fallback set, so go() also notifies the
+        // listeners of every transition added to the set, at any depth. A null child is ignored.
         if (Build.VERSION.SDK_INT >= 19) {
             ((TransitionSet) transitionSetObj).addTransition((Transition) transitionObj);
+        } else if (transitionObj != null) {
+            final FallbackTransition fallbackSet = (FallbackTransition) transitionSetObj;
+            if (fallbackSet.children == null) {
+                fallbackSet.children = new ArrayList<>();
+            }
+            fallbackSet.children.add((FallbackTransition) transitionObj);
+        }
+    }
+
+    private static void notifyFallbackStart(FallbackTransition transition) {
+        // Sizes are read once, so listeners or children added during these callbacks are not
+        // notified in this pass. The transition's own listeners start before its children's.
+        if (transition.listeners != null) {
+            for (int i = 0, size = transition.listeners.size(); i < size; i++) {
+                transition.listeners.get(i).onTransitionStart(transition);
+            }
+        }
+        if (transition.children != null) {
+            for (int i = 0, size = transition.children.size(); i < size; i++) {
+                notifyFallbackStart(transition.children.get(i));
+            }
+        }
+    }
+
+    private static void notifyFallbackEnd(FallbackTransition transition) {
+        // Children end before the transition's own listeners, matching the platform's order.
+        if (transition.children != null) {
+            for (int i = 0, size = transition.children.size(); i < size; i++) {
+                notifyFallbackEnd(transition.children.get(i));
+            }
+        }
+        if (transition.listeners != null) {
+            for (int i = 0, size = transition.listeners.size(); i < size; i++) {
+                transition.listeners.get(i).onTransitionEnd(transition);
+            }
         }
     }
 
@@ -250,34 +286,30 @@
         if (Build.VERSION.SDK_INT >= 19) {
             TransitionManager.go((Scene) sceneObj, (Transition) transitionObj);
         } else {
-            // Fallback path: every stored listener gets onTransitionStart, then the scene runnable
-            // runs synchronously, then every listener gets onTransitionEnd, each with the handle
-            // as the argument. For listeners A and B, the order is A start, B start, run, A end, B
-            // end.
+            // Fallback path: the handle's listeners get onTransitionStart, then those of the
+            // transitions added to it, depth first; then the scene runnable runs synchronously;
+            // then onTransitionEnd reaches the added transitions' listeners before the handle's
+            // own. Each listener gets its own transition as the argument. For listeners A and B on
+            // one handle, the order is A start, B start, run, A end, B end; for a set with A
+            // holding a child with B, it is A start, B start, run, B end, A end.
             final FallbackTransition fallbackTransition = (FallbackTransition) transitionObj;
-            if (fallbackTransition != null && fallbackTransition.listeners != null) {
-                // The size is read once, so listeners added during these callbacks are not
-                // notified in this pass.
-                for (int i = 0, size = fallbackTransition.listeners.size(); i < size; i++) {
-                    fallbackTransition.listeners.get(i).onTransitionStart(transitionObj);
-                }
+            if (fallbackTransition != null) {
+                notifyFallbackStart(fallbackTransition);
             }
             final Runnable r = (Runnable) sceneObj;
             // A null scene handle is allowed; the listeners are still notified.
             if (r != null) {
                 r.run();
             }
-            if (fallbackTransition != null && fallbackTransition.listeners != null) {
-                for (int i = 0, size = fallbackTransition.listeners.size(); i < size; i++) {
-                    fallbackTransition.listeners.get(i).onTransitionEnd(transitionObj);
-                }
+            if (fallbackTransition != null) {
+                notifyFallbackEnd(fallbackTransition);
             }
         }
     }
 
     /**
-     * Handle used below the platform thresholds; it carries nothing but the listeners that go()
-     * notifies.
+     * Handle used below the platform thresholds; it carries only the listeners that go() notifies
+     * and the transitions added to it as a set.
      */
     private static class FallbackTransition {
 
@@ -286,6 +318,11 @@
          */
         ArrayList<TransitionListenerCompat> listeners;
 
+        /**
+         * Null until addTransition2 adds the first child; go() notifies the children's listeners.
+         */
+        ArrayList<FallbackTransition> children;
+
         FallbackTransition() {
         }
     }
